Preview on the speech settings screen always speaks the whole narration. With a long text, checking how one sentence sounds means synthesizing and listening to everything before it. When part of the text is selected, preview should speak only that part. With no selection, or only blanks selected, it should speak the whole text as today. Confirm must still return the complete narration.

The preview branch takes its input from etSpeech.getText().toString().trim(), so whatever is marked in the field has no influence on what is spoken. Someone tuning the voice for one awkward sentence near the end has to sit through everything ahead of it each time. The field already tracks a selection, which is the natural way to say "this bit", so the missing piece is simply that preview never asks for it.

I want to decide the spoken text in one small private method and let the preview branch call it. Everything after that point works on a local string and doesn't care whether it is the full narration or a fragment: the blank check and its message can stay exactly as they are. A separate button or a dialog for choosing a passage would need a layout change and another control to explain. Cutting the narration into sentences automatically would mean guessing at punctuation in several languages. Using the selection avoids both.

The offsets need some care. A bare cursor reports the same start and end, and a field with no cursor reports -1, so both must mean "no selection". The end can also lie before the start when the selection runs backwards, so I take the smaller and larger of the two before cutting. If the selected piece is only spaces or line breaks, I fall back to the whole text, because showing the "enter some text" message over a filled field would be wrong. As a result, the method returns an empty string only when the entire text is blank, which is precisely when that message belongs.

Take the text "Hello there. Welcome back." with offsets 13 and 26 selected. Today preview speaks both sentences; afterwards it speaks "Welcome back." alone, and offsets 26 and 13 give the same result. With the cursor resting at 0, or with only the space between 12 and 13 selected, it still speaks both sentences. A field holding three spaces, selected or not, still yields an empty string and the same message. Those cases are what a test should pin down, along with confirm returning the full trimmed text while a part is selected. One thing to check on a device is that tapping the preview control leaves the selection in place; it probably does, since a plain text view does not normally take focus on touch.

Two comments describe preview as synthesizing the text without qualification, one at the top of the source and one on the class, so both have to mention the selection. Their statements about confirm remain correct, because the selection only affects what is heard. That matters to MusicLibraryActivity, which handles this screen's result code and should never receive a fragment just because something happened to be marked.

@@ -2,8 +2,9 @@
  * Edits a narration text and the voice's speed, pitch and volume, and can preview them. The seek
  * bars start from the values SpeechSynthesisManager holds and are written back before every
  * preview and on confirm, so later syntheses elsewhere use them too. A preview synthesizes the
- * trimmed text into one fixed wav file and plays it with AudioPlayer. Confirm returns the trimmed
- * text; an empty text is returned as an empty string.
+ * selected part of the text, or all of it without a selection, trimmed, into one fixed wav file
+ * and plays it with AudioPlayer. Confirm returns the whole trimmed text, whatever is selected; an
+ * empty text is returned as an empty string.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
@@ -30,7 +31,8 @@
 /**
  * 语音设置: edits the narration that is mixed into the background music (starting from the "desc"
  * extra) and the voice's speed, pitch and volume, which SpeechSynthesisManager keeps for every
- * synthesis. Preview synthesizes the text to a wav file and plays it. Confirming returns the text
+ * synthesis. Preview synthesizes the text, or only the part of it that is selected, to a wav file
+ * and plays it. Confirming returns the text
  * as "speechDesc" under result code 3242; an empty text removes the narration.
  */
 public class ProjectSettingSynthesisActivity extends BaseActivity {
@@ -95,6 +97,26 @@
         settings.setVolume(String.valueOf(sbVolume.getProgress()));
     }
 
+    /**
+     * What a preview speaks: the selected part of the text, or all of it when nothing or only
+     * blanks are selected. Trimmed, and empty only if the whole text is blank.
+     */
+    private String getPreviewText() {
+        String text = etSpeech.getText().toString();
+        int selectionStart = etSpeech.getSelectionStart();
+        int selectionEnd = etSpeech.getSelectionEnd();
+        // Both are equal for a bare cursor and -1 without one.
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+            // The end lies before the start when the selection runs backwards.
+            String selected = text.substring(Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd)).trim();
+            if (!TextUtils.isEmpty(selected)) {
+                return selected;
+            }
+        }
+        return text.trim();
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_preview, R.id.tv_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,7 +124,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_preview:
-                String text = etSpeech.getText().toString().trim();
+                String text = getPreviewText();
                 // Nothing is synthesized for blank text; the settings are not saved in that case.
                 if (TextUtils.isEmpty(text)) {
                     showMsg("请输入要合成的文字");
